Edit mode in the string list screens has no proper way to end. When a subclass turns edit mode off, rows that were highlighted keep the red selection colour. Rows that were cleared keep a plain white fill instead of their normal background. Nothing resets either until the row view happens to be redrawn in edit mode again.

The base screen should let subclasses switch edit mode on and off cleanly, select every row of a section, clear the selection, and hear about selection changes. Rows should get their own background back once editing ends.

The adapter's getView touches the row's look only while isEditButtonPressed is true. In that branch a row whose text is in selectedItems gets setSelected(true), setPressed(true) and a background of Color.parseColor("#ff7177"). Every other row gets setSelected(false), setPressed(false) and Color.WHITE. When the flag is false, nothing in getView touches selection state or background. So whatever edit mode did to a row view stays on that view.

Here is a concrete case. In edit mode the user taps "Apple", so toggleSelected adds it to selectedItems and invalidates the list. The "Apple" row is now red, and a neighbouring "Banana" row is white. The subclass then sets isEditButtonPressed to false and redraws. Under the present lines getView skips the whole block. "Apple" stays red, "Banana" stays flat white even if its layout gave it a selector drawable, and both views keep those colours through recycling, because a recycled convertView carries its last background with it. The highlight is a leftover of edit mode.

To restore the row I need to know what it looked like before edit mode repainted it. setBackgroundColor throws the old background away, so the only reliable moment to capture it is the first time edit mode is about to recolour that particular view. The ViewHolder is stored as the view's tag and moves with the view through recycling, so it is the natural place to keep this per view. I give it two package-private fields: the saved Drawable and a flag that says a highlight has been applied. The layouts create holders with a plain new ViewHolder() and set only label. The new fields need no setup from them, so that construction keeps working unchanged.

In getView, the edit branch first saves convertView.getBackground() into the holder if the highlight flag is not yet set, then sets the flag. It then paints exactly as now, red for selected and white for the rest, so the look during editing does not change. A new else branch handles rows drawn outside edit mode. If the flag is set, it calls setSelected(false) and setPressed(false), puts the saved drawable back with setBackgroundDrawable, and clears the flag. Rows that were never recoloured are left completely alone. That matters because the search and segmented screens probably never enter edit mode. Forcing setPressed(false) on every scroll there could fight the list's own touch feedback. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level, and the file is otherwise written against older APIs.

With the new lines, the example plays out differently. When edit mode ends and the list is invalidated, the "Apple" view finds its highlight flag set. It is unselected, unpressed and handed back the drawable it had before the first repaint. "Banana" is restored the same way. If getBackground had returned null, the restore puts null back, which is exactly the row's original state.

Fixing the drawing is only half of it. The other half is that there is no single call for ending edit mode, so each subclass flips the public field and invalidates the list by hand. I add setEditMode(boolean) to the activity. It sets isEditButtonPressed, empties the selection when editing ends, and invalidates the list so the restore above runs at once for visible rows. I keep isEditButtonPressed public and writable because subclasses probably assign it directly today. Code that does so also benefits from the new else branch as soon as it redraws.

I also considered keeping the selection after edit mode ends. A screen might want to act on the selected rows after the user presses a done button. That is why the clearing happens only inside the new method, not in getView. Existing code that sets the flag itself and then reads selectedItems still finds the list intact. setEditMode is meant for screens that want the clean reset, and its comment says it empties the selection.

Selecting everything in a screen cannot be done at the activity level without guessing which rows exist. The segmented screen builds one ItemAdapter per section from a result array and probably leaves listOfItems unused. So selectAll belongs on ItemAdapter, over its own values array. It adds each text only if selectedItems does not already contain it. Since selection is keyed by text, duplicates in one section, or the same text in two sections, end up as a single entry. That fits the documented rule that equal texts are selected and cleared together. clearSelection lives on the activity, because the selection list is shared by all adapters. It returns early when the list is already empty, so nothing is redrawn or reported for no reason.

A screen usually wants to show how many rows are chosen or enable a delete button. So I add a protected onSelectionChanged(int) hook with an empty body. toggleSelected, selectAll, clearSelection and setEditMode(false) all call it with the new size, the last two only when something was actually removed. Because the body is empty, existing subclasses see no difference unless they override it. toggleSelected still updates selectedItems and calls listView.invalidateViews() in the same order as before, and then calls the hook. I keep the rule in the comments that listView must be set first, since every one of these methods invalidates the list. The segmented layout assigns it during setup, and the other screens probably do the same.

Several comments need updating to stay true. The header now mentions the edit mode helpers. The selectedItems comment notes that selectAll adds each distinct text once. The getView comment must say what happens outside edit mode, and the toggleSelected comment must mention the hook. The only new import is android.graphics.drawable.Drawable for the holder field. Color stays in use.

A test should pin down several things. A row highlighted in edit mode and then drawn with the flag off gets back the exact drawable it had before, with isSelected() and isPressed() false. A row never drawn in edit mode keeps its background object untouched after a redraw. selectAll on an adapter whose values are "A", "A" and "B" leaves selectedItems holding "A" and "B" once each, and reports 2 to the hook. setEditMode(false) with one selected item empties the list, reports 0, and clears the highlight on the next draw. Calling it with nothing selected reports nothing. Finally, toggling the same text twice reports 1 and then 0.

@@ -2,12 +2,15 @@
  * Base for list screens whose rows are plain strings and which support an edit mode where rows can
  * be selected. Rows come from whichever layout the subclass installed through one of the two
  * setLayout overloads, and an ItemAdapter built with the matching flag asks that layout for new
- * rows. Item clicks are forwarded to the subclass's onListItemClick.
+ * rows. Item clicks are forwarded to the subclass's onListItemClick. Edit mode can be switched
+ * with setEditMode, which gives rows back their own background once editing ends, and subclasses
+ * learn about selection changes through onSelectionChanged.
  */
 package com.valvara.base.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,19 @@
 	public boolean isEditButtonPressed = false;
 	/**
 	 * Selection is kept by row text, not by position, so two rows with equal text are selected or
-	 * cleared together.
+	 * cleared together, and selectAll on an adapter adds each distinct text only once.
 	 */
 	public ArrayList<String> selectedItems = new ArrayList<String>();
 	
 	public class ViewHolder {
 		public TextView label;
 		public int position;
+		/**
+		 * Background the row had before edit mode first recoloured it, put back once the row is
+		 * drawn outside edit mode. Kept by ItemAdapter; layouts creating the holder leave it alone.
+		 */
+		Drawable defaultBackground;
+		boolean highlightApplied = false;
 	}
 	
 	/**
@@ -88,9 +97,14 @@
 				holder.label.getLayoutParams().height = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),  ApplicationDetails.getSubTopicsListHeight(context));
 				}
 			holder.label.setText(values[position]);
-			// Highlighting is applied only in edit mode, by comparing the row text against
-			// selectedItems.
+			// In edit mode rows are highlighted by comparing the row text against selectedItems.
+			// The row's own background is saved the first time edit mode recolours it and is
+			// restored when the row is next drawn outside edit mode, so no highlight outlives it.
 			if (isEditButtonPressed) {
+				if (!holder.highlightApplied) {
+					holder.defaultBackground = convertView.getBackground();
+					holder.highlightApplied = true;
+				}
 				if (selectedItems.contains(values[position])) {
 					convertView.setSelected(true);
 					convertView.setPressed(true);
@@ -100,6 +114,11 @@
 					convertView.setPressed(false);
 					convertView.setBackgroundColor(Color.WHITE); //deselected color
 				}
+			} else if (holder.highlightApplied) {
+				convertView.setSelected(false);
+				convertView.setPressed(false);
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.highlightApplied = false;
 			}
 			return convertView;
 		}
@@ -111,8 +130,24 @@
 				selectedItems.add(item);
 			}
 			// invalidateViews makes each visible row run getView again, so its highlight matches
-			// the updated selection; listView must be set before this is called.
+			// the updated selection; listView must be set before this is called. The subclass is
+			// then told the new number of selected items.
 			listView.invalidateViews();
+			onSelectionChanged(selectedItems.size());
+		}
+		
+		/**
+		 * Adds every row of this adapter to the selection. Texts already selected are not added
+		 * again. listView must be set before this is called.
+		 */
+		public void selectAll() {
+			for (String item : values) {
+				if (!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+			listView.invalidateViews();
+			onSelectionChanged(selectedItems.size());
 		}
 		
 	}
@@ -129,6 +164,40 @@
 		this.searchLayout.setup(this, title);
 	}
 	
+	/**
+	 * Switches edit mode on or off and redraws the visible rows. Leaving edit mode empties the
+	 * selection, so rows get back their own background and nothing is still selected when edit
+	 * mode is entered again. listView must be set before this is called.
+	 */
+	public void setEditMode(boolean editMode) {
+		isEditButtonPressed = editMode;
+		if (!editMode && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			onSelectionChanged(0);
+		}
+		listView.invalidateViews();
+	}
+	
+	/**
+	 * Empties the selection and redraws the visible rows. Does nothing when nothing is selected.
+	 * listView must be set before this is called.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		listView.invalidateViews();
+		onSelectionChanged(0);
+	}
+	
+	/**
+	 * Called after the selection has changed, with the number of selected items. Does nothing
+	 * by default; subclasses override it to update counters or buttons.
+	 */
+	protected void onSelectionChanged(int selectedCount) {
+	}
+	
 	@Override
 	protected abstract void onCreation(Bundle icicle);
 
